The dispatcher picks one of three unrelated actions from a bare integer, and the third action, the road guidance arrival handler, only runs because it sits in the switch's default branch. Any variant value that isn't explicitly handled, for example from a constructor added later without its own case, silently falls into the arrival handler. There it casts fields meant for something else. The casts for all three variants are also mixed into one switch. Each variant should be named and handled on purpose, and an unknown variant should fail clearly instead of running the wrong action. Behaviour for the three existing constructors must not change.

Each of the three constructors stores a literal 0, 1 or 2 in `variant` and puts its three arguments into the untyped `target`, `callback` and `state` fields. `invoke` switches on `variant`. Case 0 calls `BringIntoViewResponderNode.computeLocalRect` and returns its result. Case 1 calls `GuidanceSteps.handleAlight` and returns `Unit.INSTANCE`. Everything else goes to the default branch, which casts the fields to `DestinationState`, `Function0` and `MutableValue` and calls `NavigationScreens.handleArrival`. The field's own doc comment admits this: any value other than 0 or 1 reaches the default branch.

That is the weak point. The only thing tying the arrival handler to variant 2 is that no other value happens to exist. The real types of the three fields depend entirely on which constructor ran. So a value that no case claims is a state where the casts in the default branch are meaningless. If another constructor is added and its case is forgotten, the object does not fail loudly. It either throws a `ClassCastException` from deep inside a cast, or, if the stored objects happen to have compatible types, runs the wrong screen's end-of-route logic. The integers 0 and 1 also appear twice, once in each constructor and once as a case label, with nothing linking the two.

I want to name the three variants with public static final int constants next to the `variant` field, with values 0, 1 and 2. The constructors assign those constants, and `invoke` switches on the same names. I keep them as int constants and not an enum because `variant` is a public final int. Other code may read it, and its type and values must not change. Constants with the existing values keep that contract exactly, and because they are compile-time constants they are valid case labels. The field's doc comment is rewritten to say that `invoke` handles every named variant and rejects any other value, since the current text would become false.

Inside `invoke`, variant 2 gets its own case. The default branch throws an `IllegalStateException` that includes the offending value. I also move each variant's casts into a small private method beside `invoke`. The switch then only decides which action runs, and each helper contains the one set of casts that matches its constructor. This is where most of the rewrite sits. It keeps the cast lists from being read against the wrong constructor, and it gives a future fourth variant an obvious place for its own helper. The local-rectangle helper returns `Object`, so case 0 still returns whatever `computeLocalRect` returns, a rectangle or null. The other two helpers return nothing, and their cases return `Unit.INSTANCE` as before. The comment about case 0 returning a rectangle while the others return Unit stays true and stays where it is.

Another option would be to split the class into three single-purpose classes with typed fields. That would change the constructors that callers use today and the public fields they might read, which is far beyond keeping behaviour intact. Keeping one class and making the dispatch explicit removes the accidental coupling without touching any constructor signature, the `super` metadata strings, or the public fields.

Some examples. An instance built with the `GuidanceSession` constructor has `variant` equal to 1 before and after the change. It reaches the guidance-end case, which calls `handleAlight` with the same three casts and returns `Unit.INSTANCE`. An instance built with the `DestinationState` constructor has `variant` equal to 2. Today it reaches `handleArrival` only through the default branch. Afterwards it reaches its own case, makes the identical call and returns `Unit.INSTANCE`, so the result is the same. Now take a hypothetical instance whose `variant` is 3. Today it would try to cast its `target` to `DestinationState` and call `handleArrival`. Afterwards it throws `IllegalStateException` with the message "Unknown relocation action variant: 3" before any cast or side effect.

For edge cases, none of the three constructors can produce a value outside 0 to 2, and `variant` is final. So the new throwing branch is unreachable through today's constructors, and no current caller sees a different result or exception. Null values in `target`, `callback` or `state` are passed through to the same static methods exactly as before. I do not add null checks, because what those methods do with null is their own behaviour. The order of actions is unchanged: one cast set, one call, then the return.

Apart from the field comment, the constructors and `invoke`, nothing else has to change. The header comment describes three constructors storing into generic fields and `invoke` casting them back by variant, and that stays accurate. The `super` arguments keep their metadata strings, which `invoke` does not read.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and still has the old numeric value. It should check that `invoke` calls the expected static method with the stored arguments, returns `Unit.INSTANCE` for the two end actions, and passes `computeLocalRect`'s result through unchanged for the local-rectangle variant, including null.

@@ -25,9 +25,16 @@
 import runtime.MutableValue;
 
 public final class RelocationActionDispatcher extends FunctionReferenceImpl implements Function0 {
+    /** Variant set by the constructor taking a BringIntoViewResponderNode. */
+    public static final int VARIANT_LOCAL_RECT = 0;
+    /** Variant set by the constructor taking a GuidanceSession. */
+    public static final int VARIANT_GUIDANCE_END = 1;
+    /** Variant set by the constructor taking a DestinationState. */
+    public static final int VARIANT_ROAD_END = 2;
+
     /**
-     * Fixed by the constructor to 0, 1 or 2; any value other than 0 or 1 reaches the default
-     * branch of invoke.
+     * Fixed by the constructor to one of the VARIANT_ constants; invoke handles each of them
+     * explicitly and rejects any other value.
      */
     public final int variant;
     public final Object target;
@@ -38,7 +45,7 @@
         // The name and signature strings are metadata kept by FunctionReferenceImpl; invoke does
         // not read them.
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.variant = 0;
+        this.variant = VARIANT_LOCAL_RECT;
         this.target = bringIntoViewResponderNode;
         this.callback = layoutCoordinator;
         this.state = boundsProvider;
@@ -47,23 +54,39 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCAL_RECT:
                 // Returns the rectangle or null, while the other two branches run their action and
                 // return Unit.
-                return BringIntoViewResponderNode.computeLocalRect((BringIntoViewResponderNode) this.target, (LayoutCoordinator) this.callback, (BoundsProvider) this.state);
-            case 1:
-                GuidanceSteps.handleAlight((GuidanceSession) this.target, (Function0) this.callback, (MutableValue) this.state);
+                return invokeLocalRect();
+            case VARIANT_GUIDANCE_END:
+                invokeGuidanceEnd();
+                return Unit.INSTANCE;
+            case VARIANT_ROAD_END:
+                invokeRoadEnd();
                 return Unit.INSTANCE;
             default:
-                // Variant 2 arrives here through the default branch.
-                NavigationScreens.handleArrival((DestinationState) this.target, (Function0) this.callback, (MutableValue) this.state);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown relocation action variant: " + this.variant);
         }
+    }
+
+    /** Fields hold the node, its layout coordinator and the bounds provider. */
+    private Object invokeLocalRect() {
+        return BringIntoViewResponderNode.computeLocalRect((BringIntoViewResponderNode) this.target, (LayoutCoordinator) this.callback, (BoundsProvider) this.state);
+    }
+
+    /** Fields hold the guidance session, the end callback and the dialog state. */
+    private void invokeGuidanceEnd() {
+        GuidanceSteps.handleAlight((GuidanceSession) this.target, (Function0) this.callback, (MutableValue) this.state);
+    }
+
+    /** Fields hold the destination state, the end callback and the dialog state. */
+    private void invokeRoadEnd() {
+        NavigationScreens.handleArrival((DestinationState) this.target, (Function0) this.callback, (MutableValue) this.state);
     }
 
     public RelocationActionDispatcher(GuidanceSession guidanceModel, Function0 function0, MutableValue mutableValue) {
         super(0, Intrinsics.Kotlin.class, "requestEnd", "GuidanceView$requestEnd(Lcom/galberix/app/feature/guidance/GuidanceModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 1;
+        this.variant = VARIANT_GUIDANCE_END;
         this.target = guidanceModel;
         this.callback = function0;
         this.state = mutableValue;
@@ -71,7 +94,7 @@
 
     public RelocationActionDispatcher(DestinationState roadGuidanceModel, Function0 function0, MutableValue mutableValue) {
         super(0, Intrinsics.Kotlin.class, "requestEnd", "RoadGuidanceView$requestEnd(Lcom/galberix/app/feature/guidance/RoadGuidanceModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_ROAD_END;
         this.target = roadGuidanceModel;
         this.callback = function0;
         this.state = mutableValue;
